The favourites grid is read from the database only once, when its view is built, so it goes stale. If a wallpaper stops being a favourite somewhere else, probably by unliking it on the detail screen this grid opens, the user comes back to a grid that still shows it. Tapping it then opens or deletes a favourite that no longer exists. Deleting from the grid can also leave rows behind that the database has already dropped. The grid, and the choice between grid and empty message, should always match what is saved whenever the screen is shown or a favourite is deleted.

Today the favourites are read exactly once per view. onCreateView opens a cursor with databaseHandler.getFavoriteWallpaper(), getElements builds the grid, and displayFavImage copies the rows into favoriteWallpaper and closes the cursor. Nothing reads the database again while the view lives. The only later change to the list is the delete branch of the click listener.

That is a problem because this screen sends the user elsewhere. A tap on view type 1 starts WallpaperDetailActivity or WallpaperDetailFacebookActivity, or a browser for "ad" rows, and the fragment keeps its view while those run. The detail screens probably let the user unlike the wallpaper. When the user comes back, the fragment resumes with the old favoriteWallpaper. The unliked wallpaper is still in the grid, and the empty message is not shown even if that was the last favourite.

Here is a concrete case. Suppose three favourites with image ids "4", "9" and "15" are shown, and the user opens "9" and unlikes it in the detail screen. Under the present code, the grid on return still has three cells. Tapping the "9" cell in the delete path calls deleteFavoriteImage("9"), which probably matches nothing, and then removes the cell, so the user sees a delete that did nothing. Under the new code, onResume reads the table again. favoriteWallpaper holds only "4" and "15", the adapter is notified, and the grid shows two cells.

The delete branch has a smaller version of the same mismatch. It deletes by image id, which probably removes every saved row carrying that id, and then removes a single position with favoriteWallpaperAdapter.removeItem(position). If the table ever holds two rows with id "12" plus one with id "30", deleting either "12" cell leaves the database with only "30". The grid still shows the other "12" cell until the view is rebuilt. The grid and the database drift apart in the one place meant to change them together.

My fix makes the database the single source for the list. Reading happens in a small private step that opens a fresh cursor and hands it to displayFavImage. That step runs from a new onResume override and from the delete branch. The delete branch becomes: delete by image id, read the favourites again, and log the size as it does now. For the duplicate example, the list after the read is just the "30" row. The manual removeItem call, the extra notify and the inline visibility block are no longer needed there.

onCreateView stops opening the cursor and calling displayFavImage itself. onResume always follows onCreateView before the screen is drawn, so reading in both places would query the table twice on every first show for no gain. databaseHandler is still created in onCreateView, and that runs before onResume, so the new read always has a handler. The old comment about a fresh cursor per view moves to the reading step and now talks about a fresh cursor per read. The file's header comment also said onCreateView opens the cursor and then displayFavImage fills the list. That is no longer true, so it is reworded to say that every onResume and every delete opens a fresh cursor and refills the list.

displayFavImage needs one real correction for this to work. Today it calls favoriteWallpaperAdapter.notifyDataSetChanged() only inside the count > 0 branch. On the empty branch it clears favoriteWallpaper and just flips visibility. That was harmless when the list was read only once per view. Once the same list is refilled on every resume, an empty read can follow a full one. The cleared list would then sit behind an adapter that was never told, and RecyclerView could still try to bind rows that no longer exist. So the notify moves after the if, and it runs on both paths. The loop and the column reads are untouched: column 0 is still skipped, and columns 1 to 8 still go to the constructor with column 3 as an int.

The choice between grid and empty message is now written once, in a private helper that reads favoriteWallpaper.size(). This is the same test the delete branch used, and it runs after the list is filled. The count > 0 branch no longer sets visibility at its start. The result is the same as before for a fresh view: three rows give a VISIBLE grid and a GONE message, and zero rows give a GONE grid and a VISIBLE message. What changes is that the same result is now correct after every refill, not only the first one.

I considered a narrower fix: leave onCreateView alone, and after returning from the detail screen remove just the item that was opened if it is no longer a favourite. That needs a result from the detail activities, which they do not give today. It also does nothing for the browser path or for changes made anywhere else in the app. Reading again on resume covers every route back with one query against what is probably a small table.

I also considered keeping removeItem in the delete branch and adding a reload only on resume. That would leave the duplicate-id drift in place. It would also keep two ways of changing the list, one through the adapter and one through the fragment's own list. Sending every change through a fresh read removes that split.

There are edge cases. The first read of a newly created view is unchanged in content, because favoriteWallpaper.clear() runs first and the list starts empty. A resume with no changes rebuilds an identical list and notifies once, so the grid shows the same rows. The scale-in animation adapter is set to animate first appearances only, so it probably does not replay on every return. The delete branch still runs inside the existing try/catch, so a failing read there is logged the same way other click failures are. The positions handed to onItemClick still index favoriteWallpaper, because each refill ends with a notify before the next tap can happen.

The cursor still closes on both paths inside displayFavImage, right after it is read. Each resume or delete opens a new one instead of reusing a closed one. Nothing else in the file keeps the cursor, and cursorFavorite is only read between opening and closing.

Callers are unaffected. MainActivity only constructs the fragment and hands it to loadFrag, and nothing public changes. The click contract is the same: view type 1 opens, and any other type deletes.

A test should add three favourites, start the fragment, and delete one row directly through DatabaseHandler. It should then move the fragment through pause and resume and check that the adapter reports two items. Deleting the last rows the same way should give an empty adapter, a GONE grid and a VISIBLE txtNoFav. A second case should save two rows with the same image id and one other row, tap delete on one of the pair, and check that only the other row remains in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favourite wallpapers in a three-column grid, with a message in its place when
- * there are none. onCreateView opens the favourites cursor, then getElements builds the grid and
- * an adapter over favoriteWallpaper, and only then displayFavImage fills that list and closes the
- * cursor. The adapter must exist before that step, because the fill ends by notifying it. A tap on
+ * there are none. onCreateView has getElements build the grid and an adapter over
+ * favoriteWallpaper; every onResume, and every delete, then opens a fresh favourites cursor and
+ * displayFavImage refills that list from it and closes it. The adapter must exist before that
+ * step, because the fill ends by notifying it. A tap on
  * view type 1 opens the wallpaper, or its link for rows of type "ad". A tap on any other view type
  * deletes the favourite from the database and from the grid.
  */
@@ -59,10 +60,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
         databaseHandler = new DatabaseHandler(getActivity());
-        // A fresh cursor is opened for each view because displayFavImage closes the one it reads.
-        cursorFavorite = databaseHandler.getFavoriteWallpaper();
+        // The favourites are read in onResume, not here, so that a return from the detail screen
+        // or the browser shows what the database holds now.
         getElements(view);
-        displayFavImage();
         favoriteWallpaperAdapter.setOnItemClickListener(new FavoriteWallpaperAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, int viewType) {
@@ -74,21 +74,11 @@
                         Log.e("Unlike_111", favoriteWallpapersClass.getImage_id());
                         redirectToAnotherScreen();
                     } else {
-                        // Deletes by image id from the database first, then removes the row at
-                        // this position from the adapter.
+                        // Deletes by image id from the database, then reads the favourites again
+                        // so every row with that id leaves the grid, not only the tapped one.
                         databaseHandler.deleteFavoriteImage(favoriteWallpapersClass.getImage_id());
-                        favoriteWallpaperAdapter.removeItem(position);
-                        favoriteWallpaperAdapter.notifyDataSetChanged();
+                        loadFavorites();
                         Log.e("Unlike_111", favoriteWallpaper.size() + "_");
-                        // Reads favoriteWallpaper, the list instance the adapter was built with,
-                        // to choose between the grid and the empty message.
-                        if (favoriteWallpaper.size() > 0) {
-                            rvFavoriteWallpaperList.setVisibility(View.VISIBLE);
-                            txtNoFav.setVisibility(View.GONE);
-                        } else {
-                            rvFavoriteWallpaperList.setVisibility(View.GONE);
-                            txtNoFav.setVisibility(View.VISIBLE);
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,12 +88,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can change while this screen is hidden, for example when a wallpaper is
+        // unliked on the detail screen, so the grid is read again every time it comes back.
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
+        // A fresh cursor is opened for each read because displayFavImage closes the one it reads.
+        cursorFavorite = databaseHandler.getFavoriteWallpaper();
+        displayFavImage();
+    }
+
     private void displayFavImage() {
-        // A recreated view reads the favourites again, so the rows of the last view go first.
+        // Every read starts over, so the rows of the last read go first.
         favoriteWallpaper.clear();
         if (cursorFavorite.getCount() > 0) {
-            rvFavoriteWallpaperList.setVisibility(View.VISIBLE);
-            txtNoFav.setVisibility(View.GONE);
             cursorFavorite.moveToFirst();
             while (cursorFavorite.isAfterLast() == false) {
 
@@ -114,15 +116,26 @@
                 cursorFavorite.moveToNext();
             }
 
-            favoriteWallpaperAdapter.notifyDataSetChanged();
+        }
+        // The adapter is told on both paths: an empty read may follow a full one, and the rows it
+        // held must leave the grid too.
+        favoriteWallpaperAdapter.notifyDataSetChanged();
+        showGridOrEmptyMessage();
+        // Closed on both paths, so this cursor cannot be read a second time; the next read opens
+        // its own.
+        cursorFavorite.close();
+    }
 
+    private void showGridOrEmptyMessage() {
+        // Reads favoriteWallpaper, the list instance the adapter was built with, to choose between
+        // the grid and the empty message.
+        if (favoriteWallpaper.size() > 0) {
+            rvFavoriteWallpaperList.setVisibility(View.VISIBLE);
+            txtNoFav.setVisibility(View.GONE);
         } else {
             rvFavoriteWallpaperList.setVisibility(View.GONE);
             txtNoFav.setVisibility(View.VISIBLE);
         }
-        // Closed on both paths, so this cursor cannot be read a second time; a new view opens its
-        // own.
-        cursorFavorite.close();
     }
 
     private void getElements(View view) {
